In a one-column grid, items get `edgeSpacing` on the left but nothing on the right, so they sit off-centre. Callers need a way to have a single-column layout use the edge inset on both sides. Existing layouts and multi-column grids must behave as they do now.

For layouts with at most two spans, `getItemOffsets` checks `column == 0` before it checks `column == (spanCount - 1)`. With one span, the only column is 0, so it always takes the first branch. That branch sets `outRect.left = params.edgeSpacing` and computes the right inset as `params.spacing - (column + 1) * params.spacing / spanCount`. With `spanCount` 1 this is always `spacing - spacing`, which is 0. The `column == spanCount - 1` branch, the one that would apply `edgeSpacing` on the right, can never run for a one-column list. So a vertical list built with this decoration has a left margin and no right margin.

Reordering the branches is not a fix. That would just swap which side loses its inset. Changing the default would also quietly shift the layout of every existing single-column screen, and probably of the widget tests that build this decoration and read back the rects. I would rather make it an explicit Builder option, in the same style as `setIncludeEdge`. It defaults to false, and when set, a one-column item receives `edgeSpacing` on both sides. The check sits inside the `column == 0` branch and is guarded by `spanCount == 1`. That way two-span grids, where column 0 correctly takes half the gap on its right, are not affected. The `spanCount > 2` path never reaches this code at all.

For example, take one span, `spacing` 30 and `edgeSpacing` 16. Today column 0 gets left 16 and right 0. With the new option enabled it gets left 16 and right 16. With the option off it still gets 16 and 0. With two spans and the option on, column 0 still gets 16 and 15, and column 1 gets 15 and 16. Top and bottom insets, header and footer skipping, and the early returns are unchanged.

The comment above this branch currently states that a single span always yields a right inset of 0. It needs to mention the exception. A test should cover a one-span `GridLayoutManager` both with and without the option, and a two-span grid with the option set to confirm nothing moves.

@@ -59,6 +59,16 @@
 
         public Builder setIncludeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * When the layout has exactly one span, applies edgeSpacing to the right as well as the left.
+         */
+        public boolean singleColumnBothEdges;
+
+        public Builder setSingleColumnBothEdges(boolean singleColumnBothEdges) {
+            this.singleColumnBothEdges = singleColumnBothEdges;
             return this;
         }
 
@@ -167,10 +177,15 @@
         } else {
             // With 2 spans and spacing 30, column 0 gets edgeSpacing on the left and 15 on the
             // right, and column 1 gets 15 on the left and edgeSpacing on the right. With 1 span,
-            // column 0 takes this branch and its right inset is 30 - 30/1 = 0.
+            // column 0 takes this branch and its right inset is 30 - 30/1 = 0, unless
+            // singleColumnBothEdges is set, in which case it gets edgeSpacing on the right too.
             if (column == 0) {
                 outRect.left = params.edgeSpacing;
-                outRect.right = params.spacing - (column + 1) * params.spacing / spanCount;
+                if (spanCount == 1 && params.singleColumnBothEdges) {
+                    outRect.right = params.edgeSpacing;
+                } else {
+                    outRect.right = params.spacing - (column + 1) * params.spacing / spanCount;
+                }
             } else if (column == (spanCount - 1)) {
                 outRect.left = column * params.spacing / spanCount;
                 outRect.right = params.edgeSpacing;
